Notices can be flagged as search results on the list screens, but a notice has no way to say whether it matches what the user typed. The subject, body text and attachment names sit in private fields of the body and file classes, so every screen would have to repeat its own partial check. Each notice should be able to answer a keyword search. The search should cover the sender, the summary content, the subject, the body text and attachment file names, ignore case and require every typed word. It should also narrow a list of notices and show which attachments matched.

Today the class is a carrier and nothing more. SystemMsgItem holds thirteen public fields, parcels them in one fixed order, and has getId as its only accessor. MessageBodyBean keeps subject, content and files private behind plain getters. FilesBean keeps id and filename private. isSearch is a boolean that travels through the parcel, but nothing in these classes decides when a notice counts as a search hit.

That leaves a real gap for the screens that list notices. The list adapters already read item.messageBody.getSubject() and item.creator directly. A search box would push each screen to build its own test from those pieces: lower-casing strings, walking the file list and checking for a null body. The parcel constructor's comment says a null body reads back as null, so the null check is easy to forget. Attachment names are reachable only through getFiles() and then getFilename() on each entry, which makes them the most likely part to be left out. A search that lives in the model sees all the searchable text in one place and gives the same answer on every screen.

My plan is to keep the search read-only. It looks at fields and returns answers. It changes neither the parcel constructor nor writeToParcel, so the byte order and the thirteen-field format stay exactly as they are. I also leave isSearch alone. Its meaning belongs to the screens, and setting it from a search method would quietly change what they see. A screen that wants to mark hits can still assign the field itself, because the fields are public.

The outer class gets a public matches(String keyword) and a static filter(List<SystemMsgItem>, String). Both start from the same keyword handling in a private splitTerms. It returns no terms for a null keyword or for one that is blank after trimming. Otherwise it lower-cases the keyword with Locale.ROOT and splits it on runs of whitespace. Locale.ROOT keeps the lower-casing independent of the device language. Most notice text on these screens will be CJK and has no case, so the case folding matters mainly for Latin words and file extensions.

One detail of Java's string methods matters for this input. String.trim() only removes characters at or below the ASCII space, and the "\\s+" pattern matches ASCII whitespace only. A full-width space (\u3000), which CJK input methods type readily, would neither be trimmed nor split on. "考试\u3000安排" would then become a single term that never matches. So splitTerms first replaces '\u3000' with an ordinary space and then trims. A keyword made only of full-width spaces then counts as blank.

A keyword matches when every term is found in at least one searchable field. The terms do not have to sit in the same field. The outer matchesTerm checks creator and content, and then hands the term to the body when messageBody is not null. MessageBodyBean.matchesTerm checks subject and content and then walks files, skipping null entries. FilesBean.matchesTerm checks filename. One private static containsIgnoreCase(text, lowerTerm) does the comparison everywhere and treats a null text as no match. The nested classes can call it unqualified because they are static members of the same outer class. The term arrives already lower-cased, so only the field text needs folding on each call.

I considered requiring all terms inside one field. I rejected it because it makes natural queries fail: someone typing "exam pdf" means the exam notice with the PDF attached. The words would land in the subject and a file name, and no single field would hold both. The any-field rule is also what a simple list filter is usually expected to do.

For pointing at attachments, MessageBodyBean gets findFiles(String keyword). It returns the attached files whose name contains at least one of the terms, in list order. Here "any" rather than "all" is deliberate. The point is to highlight the files that helped a notice match. With "exam pdf" the file "schedule.pdf" helped through "pdf", even though its name lacks "exam". A blank keyword or a null list leads to an empty result rather than every file, and null file entries are skipped.

filter returns a new ArrayList of the matching notices in their original order and leaves the given list untouched. A null list gives an empty list, and null entries are skipped. A blank keyword keeps every non-null notice, consistent with matches returning true for blank input. The file uses explicit type arguments and anonymous classes, not diamonds or lambdas, so I write new ArrayList<SystemMsgItem>() and new ArrayList<FilesBean>() in the same style. java.util.ArrayList and java.util.Locale become new imports next to the existing java.util.List.

Take a first example: a notice with creator "Academic Affairs", content "Please read", subject "Exam Schedule", body content "Rooms are listed below" and one file named "schedule.PDF". With the keyword "EXAM pdf", today there is nothing to call. With the new lines the terms are "exam" and "pdf". "exam" is found in "exam schedule" and "pdf" in "schedule.pdf", so matches returns true. findFiles returns the single file.

A second example is the keyword "exam\u3000hall" on the same notice. The full-width space becomes a space and the terms are "exam" and "hall". "hall" occurs in no field, so matches returns false and filter drops the notice. The same notice with messageBody null would still be tested against creator and content without failing.

Nothing callers do today changes. No field, getter, constructor or parcel method is renamed or altered. The existing uses of createTime, readit, receipt, isCheck and the rest read the same values as before. getId's comment says it is the only getter, and that stays true because the additions are queries, not getters. I extend the file header and the class Javadocs to mention the search, since they describe what the classes are for. I leave the parcel comments alone because the parcel behaviour is the same.

A test should pin down several cases. It should check case-insensitive matching across each field on its own: creator, content, subject, body content and filename. It should check that all terms must match, with each term free to match in a different field. It should check that full-width spaces split terms and that blank or null keywords match everything in matches and filter but return no files in findFiles. It should check that a null messageBody, a null files list and null file entries neither throw nor match. Finally, it should show that filter keeps the input order and leaves the input list unchanged, and that a parcel round trip of a notice still gives the same field values.

@@ -2,18 +2,24 @@
  * Holds one notice with its body and files and passes it between screens as a Parcel, screen flags
  * included. Fields are public and can be changed directly. The parcel constructor and
  * writeToParcel handle thirteen fields in one order, with MessageBodyBean written as a Parcelable
- * and its FilesBean list as a typed list, so the three classes form one parcel tree.
+ * and its FilesBean list as a typed list, so the three classes form one parcel tree. The same tree
+ * answers keyword searches over sender, content, subject and attachment names; searching only
+ * reads the fields and does not change what is parcelled.
  */
 package wksc.com.digitalcampus.teachers.modul;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One notice (system message): sender, send time in epoch milliseconds, body, and the read, star
- * and receipt states; isCheck and isSearch are list states of the screen.
+ * and receipt states; isCheck and isSearch are list states of the screen. A notice can be tested
+ * against a search keyword with matches, and a list of notices can be narrowed with filter;
+ * neither sets isSearch, which stays for the screen to manage.
  */
 public class SystemMsgItem implements Parcelable {
     public String id;
@@ -103,7 +109,56 @@
     }
 
     /**
-     * Subject, text and attached files of a message.
+     * Tells whether this notice matches a search keyword. The keyword is split on whitespace,
+     * full-width spaces included, and every word has to be found, ignoring case, in at least one
+     * of the sender name, the summary content, the subject, the body text or an attachment's file
+     * name. The words may be found in different places. A null or blank keyword matches every
+     * notice.
+     */
+    public boolean matches(String keyword) {
+        return matchesAll(splitTerms(keyword));
+    }
+
+    /**
+     * Returns the notices of the list that match the keyword, in their list order. The given list
+     * is left as it is; a null list gives an empty result, null entries are skipped and a blank
+     * keyword keeps every notice.
+     */
+    public static List<SystemMsgItem> filter(List<SystemMsgItem> items, String keyword) {
+        List<SystemMsgItem> result = new ArrayList<SystemMsgItem>();
+        if (items == null) {
+            return result;
+        }
+        String[] terms = splitTerms(keyword);
+        for (SystemMsgItem item : items) {
+            if (item != null && item.matchesAll(terms)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesAll(String[] lowerTerms) {
+        for (String term : lowerTerms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one lower-case word in the sender, the summary content and, when there is one,
+     * the body with its files.
+     */
+    private boolean matchesTerm(String lowerTerm) {
+        return containsIgnoreCase(creator, lowerTerm)
+                || containsIgnoreCase(content, lowerTerm)
+                || (messageBody != null && messageBody.matchesTerm(lowerTerm));
+    }
+
+    /**
+     * Subject, text and attached files of a message, searchable by word.
      */
     public static class MessageBodyBean implements Parcelable {
         private String subject;
@@ -156,6 +211,49 @@
         public List<FilesBean> getFiles() {
             return files;
         }
+
+        /**
+         * Tells whether one lower-case search word occurs in the subject, the body text or the
+         * name of an attached file.
+         */
+        boolean matchesTerm(String lowerTerm) {
+            if (containsIgnoreCase(subject, lowerTerm) || containsIgnoreCase(content, lowerTerm)) {
+                return true;
+            }
+            if (files != null) {
+                for (FilesBean file : files) {
+                    if (file != null && file.matchesTerm(lowerTerm)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the attached files whose names contain at least one word of the keyword,
+         * ignoring case, in list order, so a screen can point out which attachments a search hit.
+         * A null or blank keyword, or a message without files, gives an empty list.
+         */
+        public List<FilesBean> findFiles(String keyword) {
+            List<FilesBean> result = new ArrayList<FilesBean>();
+            String[] terms = splitTerms(keyword);
+            if (files == null || terms.length == 0) {
+                return result;
+            }
+            for (FilesBean file : files) {
+                if (file == null) {
+                    continue;
+                }
+                for (String term : terms) {
+                    if (file.matchesTerm(term)) {
+                        result.add(file);
+                        break;
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -203,5 +301,35 @@
         public String getFilename() {
             return filename;
         }
+
+        /**
+         * Tells whether one lower-case search word occurs in the file name.
+         */
+        boolean matchesTerm(String lowerTerm) {
+            return containsIgnoreCase(filename, lowerTerm);
+        }
+    }
+
+    /**
+     * Splits a keyword into lower-case words. Full-width spaces count as spaces, so words typed
+     * with a CJK input method are separated too. A null or blank keyword gives no words.
+     */
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Tells whether the text contains an already lower-cased word, ignoring the text's case. A
+     * null text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerTerm) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerTerm);
     }
 }
